Tennis stats fail to load when a rate arrives with a fraction. First-serve, double-fault and break-success rates are percentages, yet only whole numbers are accepted, so one value such as 66.7 makes the entire tennis stats payload unparseable and every figure is lost. Fractional rates should be accepted and reported to callers as the nearest whole number. Whole and missing rates must read as they do today.

The six rate members, first serve, double hair mistake and break success for each side, are declared as primitive ints and filled by Gson from keys of the same name. Gson's int handling is strict about fractions: it takes 65 and even 65.0, but a number with a real fractional part raises a JsonSyntaxException instead of being shortened. That exception ends the parse of the whole object, so a single awkward rate costs the screen every other statistic as well. A percentage worked out from serve counts is exactly the sort of value that comes out uneven, so whole numbers are a fragile assumption here. I don't know that the server sends fractions today; the weakness is in what the bean can accept.

I want to hold these six values as doubles and round them in their getters. The getters keep returning int, which matters because callers append a percent sign to the result, compare host with guest, and use the break success rates in integer width arithmetic. Returning double would turn a plain "65%" into "65.0%" and break assignments to int variables. A custom Gson adapter on each field would also work, but it adds a class for something the standard double parsing already does. The double hair mistake members belong in the group because their comments describe them as a rate too.

For rounding I prefer nearest over a plain cast. With hostFirstServeRate at 66.7 and guestFirstServeRate at 58.2, parsing now throws; afterwards the getters give 67 and 58, where a cast would understate the host as 66. With 65 and 40 the getters give 65 and 40 both before and after, since a double holds every int exactly and rounding leaves it alone.

A missing rate still reads as 0, because an unset double is 0.0 and rounds to 0. Very small rates such as 0.4 also become 0. The width calculation divides by the sum of the two break success rates, so two tiny values would give the same zero divisor that two real zeros give now; whether that case is guarded still has to be checked, but it is not a new kind of input for the caller. No scale is applied, so 0.66 is taken as under one percent and reads as 1. If this bean is ever written back out with Gson, a rate would appear as 65.0 rather than 65, which an int reader still accepts; that use is probably absent but deserves a quick look.

The class comment calls every metric a primitive int, and the getter comment says rates are plain ints, so both need rewording. A test should parse a payload with a fractional value under each of the six keys and check the rounded results, including a half such as 62.5 giving 63, then confirm that whole rates come back unchanged and that absent ones read as 0.

@@ -1,6 +1,6 @@
 /*
- * Tennis serve and break statistics for both sides as parsed from a push, one int per side for
- * each metric, readable only through getters. Every metric is a primitive int, so one missing from
+ * Tennis serve and break statistics for both sides as parsed from a push, one number per side for
+ * each metric, readable only through int getters. Every metric is a primitive, so one missing from
  * the JSON reads as 0 and cannot be told apart from a real zero. Host and guest members pair up by
  * name except the break count, which is keyed hostBreakScore for the host and guestBreakCount for
  * the guest.
@@ -15,37 +15,37 @@
      * 主队一局内第一次发球率(力度)
      * */
     @SerializedName(value = "hostFirstServeRate")
-    private int hostFirstServeRate;
+    private double hostFirstServeRate;
 
     /**
      * 客队一局内第一次发球率(力度)
      * */
     @SerializedName(value = "guestFirstServeRate")
-    private int guestFirstServeRate;
+    private double guestFirstServeRate;
 
     /**
      * 主队双发误失率(球发失误：如双错)
      * */
     @SerializedName(value = "hostDoubleHairMistake")
-    private int hostDoubleHairMistake;
+    private double hostDoubleHairMistake;
 
     /**
      * 客队双发误失率(球发失误：如双错)
      * */
 
     @SerializedName(value = "guestDoubleHairMistake")
-    private int guestDoubleHairMistake;
+    private double guestDoubleHairMistake;
     /**
      * 主队破发成功率(破发一方)
      * */
     @SerializedName(value = "hostBreakSuccessRate")
-    private int hostBreakSuccessRate;
+    private double hostBreakSuccessRate;
 
     /**
      * 客队破发成功率(破发一方)
      * */
     @SerializedName(value = "guestBreakSuccessRate")
-    private int guestBreakSuccessRate;
+    private double guestBreakSuccessRate;
 
     /**
      * 主队发球得分(发球得分（自己的发球局，对方没有破发，赢下这一局）)
@@ -146,29 +146,30 @@
     }
 
     /**
-     * Rates are plain ints, so these getters return whole numbers with no scale applied here.
+     * A rate may carry a fraction in the JSON, so it is held as a double and each of these getters
+     * returns it rounded to the nearest whole number, with no scale applied here.
      */
     public int getGuestBreakSuccessRate() {
-        return guestBreakSuccessRate;
+        return (int) Math.round(guestBreakSuccessRate);
     }
 
     public int getGuestDoubleHairMistake() {
-        return guestDoubleHairMistake;
+        return (int) Math.round(guestDoubleHairMistake);
     }
 
     public int getGuestFirstServeRate() {
-        return guestFirstServeRate;
+        return (int) Math.round(guestFirstServeRate);
     }
 
     public int getHostBreakSuccessRate() {
-        return hostBreakSuccessRate;
+        return (int) Math.round(hostBreakSuccessRate);
     }
 
     public int getHostDoubleHairMistake() {
-        return hostDoubleHairMistake;
+        return (int) Math.round(hostDoubleHairMistake);
     }
 
     public int getHostFirstServeRate() {
-        return hostFirstServeRate;
+        return (int) Math.round(hostFirstServeRate);
     }
 }
